When building a report fails, the report tab hides the failure. If computing a tab's metrics throws, the error is only printed to the console and an almost empty report is shown anyway, with Export enabled. If Jasper cannot produce the report, the export settings have already been overwritten with the failed request, so Export no longer rebuilds the report on screen. A failed export is also silent.

A failed generation or export should show the user an error message. It should leave the report on screen, and what Export rebuilds, exactly as they were before.

Today `genererRapport` collects the selected metric labels into a title, puts it in `parametres` under `TITRE`, and calls the subclass's `remplirRapport`. If that call throws, the catch block only runs `e.printStackTrace()` and execution continues. `DemandeCreationRapport(RAPPORT, subreports, parametres)` then runs with whatever the subclass managed to put in the maps before failing. After that both `exportReport` and `closeReport` are enabled without any condition. The user sees a report that looks legitimate but is missing rows or images, and nothing tells them that a query or a chart failed.

Take the first example. Two metrics are ticked, and `remplirRapport` throws while computing the first chart. `parametres` holds only `TITRE` plus anything set before the failure, and `subreports` is probably empty. Under the present lines that report is rendered into the viewer and becomes the one Export rebuilds. Under the new lines, `genererRapport` catches the exception and reports it in a dialog, then returns. The viewer, the three stored fields and the enabled state of both buttons stay as they were before the click.

The second weakness is in `DemandeCreationRapport`. It assigns `fichierJasper`, `subreportData` and `masterFillingParameters` first, and only then calls `JasperReportBI.CreeRapportJasper` and hands the result to `initCenterPanel`. The comment on the fields says they are kept so the export button can rebuild "that same report". That is only true while rendering succeeds. If building or displaying the report throws, the fields already describe the failed request while the viewer still shows the previous report, and Export rebuilds something that is not on screen. The report may also come back null, since I expect `CreeRapportJasper` reports some failures that way, though that still has to be checked. In that case `initCenterPanel` passes null to either `new CustomJRViewer` or `viewer.loadReport`, which probably fails further down with a much less useful error.

The export button has the same gap. Its listener calls `new ExportPanel(fichierJasper, subreportData, masterFillingParameters)` directly. Any exception there goes to the event dispatch thread's default handler, and the user gets no feedback.

All three paths have one purpose in common: a report operation that fails must say so, and must not change which report is displayed or exported. So I handle them together around one reporting helper, `signalerEchecRapport`. It takes the Language key for the dialog title and the throwable. It walks the cause chain, because exceptions from report filling usually wrap the real problem a level or two down. It collects each distinct message, uses the class's simple name when a level has no message, and shows the result in an error `JOptionPane` with that title. The walk stops after ten levels so that a cyclic cause chain cannot loop forever. I skip messages already in the text, because wrapping exceptions often repeat their cause's message.

For titles I reuse keys the file already uses: "Generer_rapport" for generation failures and "Exporter..." for export failures. Adding new Language keys would depend on resource entries I cannot be sure exist. The helper is `protected` rather than private, mainly so tests can override it and record calls instead of opening a modal dialog.

In `DemandeCreationRapport` I reorder the work rather than add a rollback. The report is built from the arguments, a null result is turned into an `IllegalStateException` naming the jrxml path, and `initCenterPanel` runs, all inside one try. Only after all of that succeeds are the three fields assigned. If anything throws, the stack trace is still printed as before, the helper shows the message, and the method returns false. The alternative of saving the old field values and restoring them in the catch would be more code, and it would briefly leave the object inconsistent. Assigning last is simpler and matches what the field comment promises.

Putting `initCenterPanel` inside the try is deliberate. If the viewer rejects the print, the stored fields should not move either. I accept that a failure in the middle of `viewer.loadReport` may leave the viewer partly updated; Swing and the viewer own that state, and nothing here can restore it.

`DemandeCreationRapport` now returns a boolean, true when the report is shown. Every existing call is a plain statement, so turning `void` into `boolean` still compiles for those callers, and `genererRapport` uses the result. Only when it is true does it enable `exportReport` and `closeReport`. On failure the buttons keep their previous state. With no report yet they stay disabled, and with an earlier report they stay enabled for that report, which is still what Export rebuilds.

For the `remplirRapport` failure I do not go on to build the report. A report built from half-filled maps is the misleading result I want to remove. The dialog now replaces it, and the early return keeps everything else untouched. I also document this on the abstract method with an `@throws` line, so subclass authors know that throwing is the supported way to signal unusable data. Before, throwing was effectively swallowed.

The export listener is wrapped in a try/catch that prints the trace and calls the helper with the "Exporter..." title. The stored fields are not touched there, so a failed export leaves the user free to retry. The comment above the fields is updated: they now come from the last report actually shown, not from the last request.

On the success path nothing changes for existing users. When `remplirRapport` fills the maps normally and Jasper returns a print, the fields are stored, the viewer is created or reloaded exactly as before, and both buttons become enabled. The existing test generates a `TestPanel`, reads `viewer`, clicks close and checks the export button, so it keeps observing the same states. The close listener and `initCenterPanel` are unchanged.

Edge cases: an exception whose message is null, such as a bare NullPointerException from a subclass, gets its class name in the dialog rather than an empty message. When the print is null, the dialog shows the `IllegalStateException` text with the report path. The dialogs are modal and shown on the calling thread, which for the button listeners is the event dispatch thread; that fits how the rest of this tab already uses `JOptionPane`.

A test should pin down the following cases. A subclass whose `remplirRapport` throws, with `signalerEchecRapport` overridden to record its arguments, should leave `viewer` null and both buttons disabled, and the helper should receive "Generer_rapport" and that exception. After one successful generation, a failing second generation should leave `fichierJasper`, `subreportData` and `masterFillingParameters` equal to the first request's values, with both buttons still enabled. A successful call to `DemandeCreationRapport` should return true.

@@ -69,7 +69,8 @@
 	// paramètres relatifs au fichier jasper
 	String 						fichierJasper		="";
 	/**
-	 * Kept from the last report request so the export button can rebuild that same report.
+	 * Kept from the last report actually shown so the export button can rebuild that same report;
+	 * a failed request leaves them unchanged.
 	 */
 	Map<String, ArrayList> 		subreportData 		= null;
 	Map<String, Object> 		masterFillingParameters =null;
@@ -219,9 +220,15 @@
    exportReport.addActionListener(
      new ActionListener() {
        public void actionPerformed(ActionEvent e){
-    	   // Uses the file, subreports and parameters stored by the latest DemandeCreationRapport
-    	   // call.
-    	   new ExportPanel(fichierJasper, subreportData, masterFillingParameters);
+    	   // Uses the file, subreports and parameters stored by the latest successful
+    	   // DemandeCreationRapport call.
+    	   try {
+    		   new ExportPanel(fichierJasper, subreportData, masterFillingParameters);
+    	   } catch (Exception ex) {
+    		   // The stored report stays as it is, so the user can try the export again.
+    		   ex.printStackTrace();
+    		   signalerEchecRapport("Exporter...", ex);
+    	   }
        }
        });
    // bouton "fermer"
@@ -269,14 +276,28 @@
   * @param aFichierJasper		 		chemin d'accés au rapport jasper
   * @param aSubreportData 				liste des sous-rapports.
   * @param aMasterFillingParameters 	paramètres jasper.
-  */
- public void DemandeCreationRapport(String aFichierJasper,Map<String, ArrayList> aSubreportData, Map<String, Object> aMasterFillingParameters) {
-	   // Stored before rendering so a later export rebuilds the report from the same inputs.
+  * @return vrai si le rapport est affiché, faux si sa création a échoué.
+  */
+ public boolean DemandeCreationRapport(String aFichierJasper,Map<String, ArrayList> aSubreportData, Map<String, Object> aMasterFillingParameters) {
+	   // On failure an error message is shown, and the report displayed before, if any, stays
+	   // displayed and stays the one the export button rebuilds.
+	   try {
+		   // The report is built on the calling thread before the viewer is updated.
+		   JasperPrint print = JasperReportBI.CreeRapportJasper(aFichierJasper, "", Language.getInstance().getText("HTML"), aSubreportData, aMasterFillingParameters);
+		   if (print == null) {
+			   throw new IllegalStateException("Rapport non produit : " + aFichierJasper);
+		   }
+		   initCenterPanel(print);
+	   } catch (Exception e) {
+		   e.printStackTrace();
+		   signalerEchecRapport("Generer_rapport", e);
+		   return false;
+	   }
+	   // Stored only once the report is shown, so a later export rebuilds the report on screen.
 	   fichierJasper = aFichierJasper;
 	   subreportData = aSubreportData;
 	   masterFillingParameters = aMasterFillingParameters;
-	   // The report is built on the calling thread before the viewer is updated.
-	   initCenterPanel(JasperReportBI.CreeRapportJasper(fichierJasper, "", Language.getInstance().getText("HTML"), subreportData, masterFillingParameters));
+	   return true;
 	   
  }
 
@@ -325,18 +346,53 @@
    try {
      remplirRapport(subreports, parametres);
    } catch (Exception e) {
+     // Incomplete data would give a misleading report, so nothing is generated and the report
+     // shown, the stored export inputs and the buttons stay as they are.
      e.printStackTrace();
-   }
-   DemandeCreationRapport(RAPPORT, subreports, parametres);
-   exportReport.setEnabled(true);
-   closeReport.setEnabled(true);
+     signalerEchecRapport("Generer_rapport", e);
+     return;
+   }
+   // The buttons keep their previous state when the report cannot be created.
+   if (DemandeCreationRapport(RAPPORT, subreports, parametres)) {
+     exportReport.setEnabled(true);
+     closeReport.setEnabled(true);
+   }
  }
 
  /** Calcul, depuis BIData, des lignes et des graphiques des métriques choisies.
   * @param subreports 	lignes de chaque sous-rapport, par nom de sous-rapport.
   * @param parametres 	paramètres jasper, dont les graphiques IMAGE1 à IMAGE3.
+  * @throws Exception si les données ne peuvent être calculées ; aucun rapport n'est alors
+  *         généré et le rapport affiché reste inchangé.
   */
  protected abstract void remplirRapport(Map<String, ArrayList> subreports, Map<String, Object> parametres) throws Exception;
+
+ /** Affichage de l'échec d'une génération ou d'un export de rapport, avec les messages de
+  * l'exception et de ses causes.
+  * @param titleKey 	clé Language du titre de la fenêtre d'erreur.
+  * @param aCause 		exception ayant interrompu l'opération.
+  */
+ protected void signalerEchecRapport(String titleKey, Throwable aCause) {
+   StringBuilder message = new StringBuilder();
+   int niveau = 0;
+   // Causes are followed to at most ten levels, so a cyclic cause chain cannot loop forever.
+   for (Throwable t = aCause; t != null && niveau < 10; t = t.getCause(), niveau++) {
+     String texte = t.getMessage();
+     if (texte == null || texte.isEmpty()) {
+       texte = t.getClass().getSimpleName();
+     }
+     // Wrapping exceptions often repeat the message of their cause.
+     if (message.indexOf(texte) < 0) {
+       if (message.length() > 0) {
+         message.append("\n");
+       }
+       message.append(texte);
+     }
+   }
+   JOptionPane.showMessageDialog(this, message.toString(),
+                                 Language.getInstance().getText(titleKey),
+                                 JOptionPane.ERROR_MESSAGE);
+ }
 
  /** Image d'un graphique à la taille des rapports, sa légende en petits caractères pour
   * laisser la place au graphique.
